The strip's rhythm is fixed: every slide lasts two seconds and the next refresh is always due five seconds after the slide starts. A screen that wants a quicker flip, or wants each row to rest longer so it can be read, has no way to ask for it. Let whoever sets up the flip choose how long the slide takes and how long the row then rests, counting the rest from the end of the slide. Negative times should be refused at set-up. Anyone who chooses nothing must keep today's timing exactly.

The timing of the strip lives in bare literals. Each direction of the flip sets 2000 on the outgoing translation, 2000 on the incoming one, and then passes 5000 to postDelayed on handler4. That makes six numbers across the two branches, and the only constructor takes just the activity, so nothing outside the class can influence any of them.

The numbers are also related in a way the code leaves to a comment. The 5000 is counted from the start of the slide, so the time a row actually rests is 5000 minus 2000, about three seconds. If I simply made the two existing numbers adjustable, a caller who lengthened the slide would silently shorten the rest. With a slide of 6000 and the delay left at 5000, the refresh would come due a second before the rows had finished moving.

So I want the second setting to be the pause after the slide, with the delay worked out as slideMillis + pauseMillis. That is the quantity someone thinks about when they want a row to stay readable, and with non-negative values the refresh can never be scheduled for earlier than the nominal end of the slide. The alternative, taking the total delay and rejecting any total shorter than the slide, needs a rule between the two arguments and still makes the caller do the subtraction.

A second constructor is the natural place for the choice. PortfolioDetailActivity initialises its refreshRunnable field with new FlipAnimationRunner(this), so the one-argument form has to stay and keep its meaning. It delegates with defaults of 2000 and 3000. Setters would allow the times to change between runs, but nothing here calls for that, and final fields ensure that both directions of the flip always read the same pair.

Concretely, the default runner today gives both translations 2000 and posts at 5000. Under the new lines slideMillis is 2000 and pauseMillis is 3000, so both translations still get 2000 and the sum is still 5000. For a runner built with 500 and 4000, each row slides for half a second and the refresh is posted for 4500 ms after the start, leaving about four seconds of rest. There is no way to express that second case now.

Negative values need a decision. Animation.setDuration throws for a negative duration, but that would only surface when the runnable runs, possibly long after the mistake. A negative pause would be worse, because it would quietly pull the refresh back into the slide. I reject both in the constructor with an IllegalArgumentException, so the error points at the caller who supplied the value. Zero stays legal: a zero slide makes the rows change places at once, and a zero pause makes the refresh due as the slide ends. Both at zero would post with no delay at all, and since the activity's refreshRunnable is itself one of these runners, that would flip as fast as the handler allows. That is a poor choice, but it is what the caller asked for, so I only forbid what has no meaning.

One consequence deserves care. Each run posts activity.refreshRunnable, not this. Custom times therefore persist from one flip to the next only if the customised runner is the one held in that field. A differently timed runner posted separately would use its own times once, and then the field's runner would take over. I keep posting the field, because other code probably relies on it when posting or cancelling the refresh, and I say so in the constructor's comment.

Both branches have to change together. If only the one that sets pendingCount to 1 read the new fields, the strip would alternate between the chosen rhythm and the old one. The order of work stays as it is: the animations start, the refresh is posted, and then pendingCount is updated. Several comments state the old figures, namely the class description, the note on fillAfter with its 2000 ms, and the one explaining the five-second post, so they need rewording to describe the slide and the pause instead.

A test should pin the default first: with the one-argument constructor, both animations last 2000 ms and the post uses 5000 ms, in each direction. Then a runner with 500 and 4000 should give 500 and 4500 in each direction, which catches a branch left behind. Finally, -1 for either argument should throw at construction, while 0 for either should be accepted. The animations and the handler need an Android test environment, but the argument checks depend on nothing beyond the constructor.

@@ -1,8 +1,9 @@
 /*
- * Swaps two stacked strip rows with a two-second slide: the row in front moves up out by its own
- * height while the other slides in from below. pendingCount records which row is in front, and
- * each run flips it between 0 and 1. Each run then posts the activity's refreshRunnable on
- * handler4 for five seconds later.
+ * Swaps two stacked strip rows with a slide: the row in front moves up out by its own height while
+ * the other slides in from below. pendingCount records which row is in front, and each run flips
+ * it between 0 and 1. Each run then posts the activity's refreshRunnable on handler4, due when the
+ * slide and the pause after it are over. The slide takes two seconds and the pause three, unless
+ * the constructor is given other times.
  */
 package com.norralix.app.activity;
 
@@ -12,10 +13,28 @@
 import android.view.animation.TranslateAnimation;
 
 class FlipAnimationRunner implements Runnable {
+    private static final long DEFAULT_SLIDE_MILLIS = 2000;
+    private static final long DEFAULT_PAUSE_MILLIS = 3000;
+
     final PortfolioDetailActivity activity;
+    // How long the two rows take to change places.
+    private final long slideMillis;
+    // How long the row in front rests after the slide ends, before refreshRunnable is due.
+    private final long pauseMillis;
 
     FlipAnimationRunner(PortfolioDetailActivity activity) {
+        this(activity, DEFAULT_SLIDE_MILLIS, DEFAULT_PAUSE_MILLIS);
+    }
+
+    // Both times are in milliseconds and must not be negative. Each run posts the activity's
+    // refreshRunnable, so the times last beyond one flip only if this runner is held in that field.
+    FlipAnimationRunner(PortfolioDetailActivity activity, long slideMillis, long pauseMillis) {
+        if (slideMillis < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("slideMillis and pauseMillis must not be negative");
+        }
         this.activity = activity;
+        this.slideMillis = slideMillis;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -33,9 +52,9 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, -1.0f);
-            mHiddenAction1.setDuration(2000);
+            mHiddenAction1.setDuration(slideMillis);
             animationSetLayout1.addAnimation(mHiddenAction1);
-            // fillAfter keeps the view at its end offset after the 2000 ms run, so the row that
+            // fillAfter keeps the view at its end offset once the slide is over, so the row that
             // slid out stays out of sight instead of snapping back.
             animationSetLayout1.setFillAfter(true);
             // Y moves from +1 of the view's height to 0, so the view enters from just below its
@@ -44,14 +63,14 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            mHiddenAction2.setDuration(2000);
+            mHiddenAction2.setDuration(slideMillis);
             animationSetLayout2.addAnimation(mHiddenAction2);
             animationSetLayout2.setFillAfter(true);
             activity.zoumadengLayout1.startAnimation(animationSetLayout1);
             activity.zoumadengLayout2.startAnimation(animationSetLayout2);
-            // This post comes 5 s after the slide starts, which is about 3 s after the 2 s slide
-            // ends.
-            activity.handler4.postDelayed(activity.refreshRunnable, 5000);
+            // The delay counts from the start of the slide, so the slide's own time is added to
+            // leave the whole pause after it ends.
+            activity.handler4.postDelayed(activity.refreshRunnable, slideMillis + pauseMillis);
             // Marks layout2 as the row now in front; IndexListCallback reads this value to choose
             // which entry each row shows.
             activity.pendingCount = 1;
@@ -63,21 +82,21 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, -1.0f);
-            mHiddenAction1.setDuration(2000);
+            mHiddenAction1.setDuration(slideMillis);
             animationSetLayout1.addAnimation(mHiddenAction1);
             animationSetLayout1.setFillAfter(true);
             TranslateAnimation mHiddenAction2 = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            mHiddenAction2.setDuration(2000);
+            mHiddenAction2.setDuration(slideMillis);
             animationSetLayout2.addAnimation(mHiddenAction2);
             animationSetLayout2.setFillAfter(true);
             // The sets are crossed here: layout1, left above by the last run, re-enters from below
             // with set 2, while layout2 leaves upward with set 1.
             activity.zoumadengLayout1.startAnimation(animationSetLayout2);
             activity.zoumadengLayout2.startAnimation(animationSetLayout1);
-            activity.handler4.postDelayed(activity.refreshRunnable, 5000);
+            activity.handler4.postDelayed(activity.refreshRunnable, slideMillis + pauseMillis);
             // Back to 0, so layout1 is in front again.
             activity.pendingCount = 0;
         }
